On the address search screen, the input keeps focus after the user completes it, and also while they scroll the history and favorites shown for an empty query. The keyboard can therefore stay open over that content. Both actions should release the input without leaving search mode.

The screen passes an empty lambda as `onInputCompleted`, so completing the input has no effect at this level. The column shown for an empty query creates its scroll state inline with `rememberScrollState()`, and nothing observes that state. A user who focuses the input and then drags through the history keeps the focus, and probably the keyboard with it, since a focused text field normally holds the keyboard open.

I use `focusManager.clearFocus()` in both places, because focus is the cause and the keyboard should follow from it. Calling `disableAddressSearchMode()` on completion, as `onCloseClick` does, would be wrong: the user is done typing, not done searching. For the scroll, I name the state and key a `LaunchedEffect` on `scrollState.isScrollInProgress`. Keying on the scroll offset instead would restart the effect for every pixel moved, while the flag changes only when a scroll starts or ends.

Take a focused input with an empty query. At present, a drag moves the column and the input stays focused. With the change, `isScrollInProgress` turns true, the effect restarts and focus is cleared. When the scroll ends, the flag turns false, the effect restarts again and its condition skips the call. Completing the input with the query "Main" does nothing today. Afterwards it clears focus, and the handler touches neither the query nor the search mode.

On first composition the flag is false, so merely showing the column does not take focus away from an input the user has just tapped. Tapping the input again after a scroll works as before, because `onInputFocused` is unchanged. The effect lives inside the `query.isEmpty()` branch, so scrolling the search results for a typed query is not covered. A UI test should pin down that focus is lost on completion and on a drag, that it is kept when the column first appears, and that neither action calls `disableAddressSearchMode()`. It still has to be checked that `searchBar` invokes `onInputCompleted` from the keyboard action.

@@ -113,7 +113,11 @@
             onInputChange = viewModel::updateQuery,
             onBackClick = viewModel::disableAddressSearchMode,
             onInputFocused = { viewModel.enableAddressSearchMode() },
-            onInputCompleted = {},
+            // Completing the input only drops focus, so the keyboard can close while search mode
+            // and the current query stay as they are.
+            onInputCompleted = {
+                focusManager.clearFocus()
+            },
             onCloseClick = {
                 viewModel.disableAddressSearchMode()
                 onCloseClick()
@@ -199,8 +203,19 @@
         if (query.isEmpty()) {
             // The scroll position survives recomposition but is lost once the query becomes
             // non-empty and this column leaves composition.
+            val scrollState = rememberScrollState()
+
+            // Focus is cleared once at the start of each scroll, so the keyboard does not keep
+            // covering the history and favorites. The flag is false on first composition, so
+            // showing the column leaves the input focused.
+            LaunchedEffect(scrollState.isScrollInProgress) {
+                if (scrollState.isScrollInProgress) {
+                    focusManager.clearFocus()
+                }
+            }
+
             Column(
-                modifier = modifier.verticalScroll(rememberScrollState()),
+                modifier = modifier.verticalScroll(scrollState),
             ) {
                 // The first argument tells historySection whether the result list is currently
                 // empty.
